The permission checker's own documentation says that only the forced permissions (the btPermissionForceAgrees meta-data) are asked for again after the player reads the list of refused permissions. In fact any request that named its own permissions is posted again in full, so a player who refuses an optional permission is asked for it again and again. A forced permission refused with "don't ask again" is worse: the system answers at once without a dialog, and the player cannot get out of the loop. Only refused forced permissions should be asked for again. When the system will no longer ask, the player should be taken to the app's settings page, and the check should resume when they come back.

Today the checker works in two steps. onSdkCheckPermisionEvent works out which permissions are missing and asks the activity for them. onRequestPermissionsResult posts the answer, builds one row per refused permission and shows them on a PermissionView. When that view hides, the listener posts the original request again if it named its own permissions. A request that fell back to the manifest's dangerous permissions is never posted again. The forced list from getPermissionForceAgrees plays no part in that decision, even though the class documentation says it is exactly what decides re-asking.

This causes two concrete problems. First, take a request that names android.permission.CAMERA and android.permission.RECORD_AUDIO, with only CAMERA forced. If the player grants CAMERA and refuses RECORD_AUDIO, the view lists RECORD_AUDIO. On hide, the whole request is posted again. onSdkCheckPermisionEvent filters out CAMERA and asks for RECORD_AUDIO again, and this repeats for as long as the player refuses. An optional permission is treated as mandatory.

Second, take the same request where the player refuses CAMERA with "don't ask again". requestPermissions then returns a denial at once, without showing anything. The checker answers, shows the view, posts the request on hide, and gets the same instant denial. The player sees the list over and over and can do nothing, because the only place that grant can still be given is the app's settings page.

I want the hide listener to act on the forced permissions that were actually refused in this result, and on nothing else. While building the rows, I collect every refused permission that appears in the forced list. The row itself stays exactly as it is: the name after the last dot and the permission_item_des text. Callers that read the view therefore see no difference. If no forced permission was refused, hiding the view ends the check. The answer event has already gone out with the real grant results, so UbSDKManager and LoadResActivity still get their CHECK_PERMISSIONS_RES just as before.

For the re-ask, I post a fresh CHECK_PERMISSIONS_REQ through the same Builder that answer() already uses. It names only the refused forced permissions and carries the same activity. I considered reposting the original event, as today, but that would drag the refused optional permissions back into the system dialog, which is the first problem again. The fresh request goes through onSdkCheckPermisionEvent like any other. If the player has meanwhile granted it, the answer comes back at once. Otherwise the activity is asked again under REQUEST_CODE. Callers judge the answer with assertResults on whatever permissions it lists, so an answer that covers only the forced subset reads as passed once those are granted. That is what "force agree" means.

This also settles the fallback case. Today a manifest-based request is never re-asked, even if a forced permission is among the manifest's dangerous ones. Since the forced list is now what drives re-asking, a refused forced permission is asked for again whichever way the original request chose its permissions. This is a change callers can notice, and it matches the documentation. The comment in the listener that says the opposite has to go, and so does the file header's "may post the original request again".

For the "don't ask again" case I use activity.shouldShowRequestPermissionRationale. After a real denial it returns false only when the system will not show the dialog again. I treat a forced permission as blocked only when it has an actual result (i < grantResults.length) that is a denial and the rationale call returns false. An entry beyond grantResults.length means the interaction was cut short. The rationale call says nothing useful then, so such a permission is simply asked again.

When at least one refused forced permission is blocked, hiding the view opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). If some device has no such page, startActivity throws ActivityNotFoundException. In that case I fall back to posting the re-ask directly. That is no worse than today, and the player still goes through the view each round.

The hard part is knowing when the player comes back. Nothing outside this class calls into it on resume. Adding a public hook would mean wiring every host activity, and LoadResActivity and the game activities probably do not forward onResume to the SDK today. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityResumed waits for that same activity instance, unregisters itself and posts the re-ask. The registration happens right after startActivity returns, and the pause happens later on the main looper. So the callback cannot fire for the resume the activity is still in. The first onActivityResumed it sees for that activity is the return from settings.

A few edge cases follow from this. The callbacks interface has seven methods that must all be implemented before API 29, so the unused ones stay empty. If the activity is destroyed while the player is in settings, onActivityDestroyed unregisters the watcher so it does not hold the activity. A recreated instance does not get the re-ask. Its own launch logic probably starts a new check anyway. Only one watcher is kept, in a field, mirroring how asking is overwritten rather than queued. A second trip to settings replaces the first watcher instead of stacking two reposts. A watcher clears the field only if the field still points at itself.

onRequestPermissionsResult now uses activity from inside the anonymous listener, so I mark that parameter final. This keeps the source valid under the older language levels the anonymous-class style suggests, and callers are unaffected. The request local stays as it is. It is still what the early return tests, and asking is still cleared before answering.

Imports grow by Application, ActivityNotFoundException, Intent, Uri, Bundle, Settings and java.util.Arrays. Arrays turns the forced array into a list for contains. All of these are platform or standard-library classes.

Here are the two examples under the new logic. With CAMERA forced, RECORD_AUDIO optional and only RECORD_AUDIO refused, the answer lists just RECORD_AUDIO as denied and the view shows one row, "RECORD_AUDIO". Hiding it posts nothing, where today it asked again. With CAMERA refused permanently, the rationale call returns false, so hiding the view opens the settings page. When the activity resumes, a request naming only android.permission.CAMERA is posted. It answers immediately if the player switched the permission on, and otherwise goes through the activity again.

A test should pin down four things. A refused optional permission causes no second CHECK_PERMISSIONS_REQ. A refused forced permission causes exactly one, naming only the forced ones. A forced refusal without rationale starts the settings intent and posts the re-ask only after onActivityResumed for the same activity. The existing LaunchLoginTest flow feeds a forced denial to the loader, so it should still see the forced permission asked for again.

@@ -3,14 +3,21 @@
  * which requested permissions, or by default the manifest's dangerous ones, are not yet granted.
  * If none are missing it answers at once; otherwise it records the request and asks the activity.
  * The activity must pass its result to onRequestPermissionsResult, which answers, lists the denied
- * permissions on a PermissionView and, when that view closes, may post the original request again.
+ * permissions on a PermissionView and, when that view closes, asks again for the denied forced
+ * permissions, first opening the app's settings page when the system will no longer ask for them.
  */
 package com.garvobex.seasdk.btcore.common.util.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.garvobex.seasdk.btcore.common.constant.EventType;
@@ -20,6 +27,7 @@
 import com.garvobex.seasdk.btcore.widget.PermissionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +36,8 @@
  * Answers CHECK_PERMISSIONS_REQ: asks the activity for the permissions not yet granted and answers
  * CHECK_PERMISSIONS_RES with the grant results; denied ones are listed on a PermissionView. The
  * forced permissions (meta-data btPermissionForceAgrees, comma-separated) are asked again once
- * the player has read that list.
+ * the player has read that list; optional ones are not. A forced permission the system will no
+ * longer ask for sends the player to the app's settings page, and is asked again on return.
  */
 public class BTPermissionChecker {
     /**
@@ -38,6 +47,10 @@
     public static final int REQUEST_CODE = 0x1b7;
     private static BTPermissionChecker instance;
     private SdkCheckPermisionEvent asking;
+    /**
+     * Waits for the activity to come back from the settings page; at most one is registered.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public static synchronized BTPermissionChecker getInstance() {
         if (instance == null) {
@@ -109,7 +122,7 @@
     /**
      * The activity's answer to the request made above; other requests are not this checker's.
      */
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         final SdkCheckPermisionEvent request = asking;
         if (requestCode != REQUEST_CODE || request == null) {
             return;
@@ -120,6 +133,9 @@
         // The answer lists only the permissions that were actually asked, since those already
         // granted were left out of the request.
         answer(activity, permissions, grantResults);
+        List<String> forced = Arrays.asList(getPermissionForceAgrees());
+        List<String> forcedDenied = new ArrayList<>();
+        boolean blocked = false;
         List<Map<String, String>> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -129,21 +145,112 @@
                 row.put("name", permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
                 row.put("des", BTResourceUtil.findStringByName("permission_item_des"));
                 denied.add(row);
+                if (forced.contains(permissions[i])) {
+                    forcedDenied.add(permissions[i]);
+                    // A real refusal without a rationale means the system will not show its
+                    // dialog again; only the settings page can grant it now. A missing result
+                    // means the request was cut short and can simply be asked again.
+                    if (i < grantResults.length && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
         }
         if (denied.isEmpty()) {
             return;
         }
+        final String[] again = forcedDenied.toArray(new String[0]);
+        final boolean toSettings = blocked;
         PermissionView.showPermissionView(activity, denied, new PermissionView.PageHideListener() {
             @Override
             public void onPageHide() {
-                // Only a request that named its own permissions is posted again; one that fell
-                // back to the manifest list is not.
-                if (request.getPermissions() != null) {
-                    SdkEventManager.postEvent(request);
+                // Only the denied forced permissions are asked again, whether the request named
+                // its own permissions or fell back to the manifest list; optional ones are not.
+                if (again.length > 0) {
+                    askAgain(activity, again, toSettings);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a new request for the given forced permissions. When the system will no longer ask
+     * for them, the app's settings page is opened first and the request waits for the return.
+     */
+    private void askAgain(Activity activity, String[] forced, boolean toSettings) {
+        SdkCheckPermisionEvent again = new SdkCheckPermisionEvent.Builder(EventType.CHECK_PERMISSIONS_REQ)
+                .activity(activity).permissions(forced).build();
+        if (!toSettings) {
+            SdkEventManager.postEvent(again);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // without a settings page the request is simply made again
+            SdkEventManager.postEvent(again);
+            return;
+        }
+        watchReturn(activity, again);
+    }
+
+    /**
+     * Posts the request once the activity resumes from the settings page. The activity is still
+     * resumed while this registers, so the first resume seen is the return.
+     */
+    private void watchReturn(final Activity activity, final SdkCheckPermisionEvent again) {
+        final Application application = activity.getApplication();
+        if (settingsWatcher != null) {
+            // a newer trip to the settings page replaces the one still waiting
+            application.unregisterActivityLifecycleCallbacks(settingsWatcher);
+        }
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stop();
+                SdkEventManager.postEvent(again);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stop();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            private void stop() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (settingsWatcher == this) {
+                    settingsWatcher = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsWatcher);
     }
 
     private void answer(Activity activity, String[] permissions, int[] results) {
